The picker click listener identifies its picker by a bare number, and nothing ties that number to the owner type it needs until somebody taps an item. A wrong owner therefore gives a ClassCastException on the first tap, and an unknown number gives a list that silently ignores taps. Creating a listener with either mistake should fail at once with an IllegalArgumentException that says what is wrong. The code should also show by name which picker each branch serves. The numbers 0 to 3 and the constructor must keep working for existing callers, and valid taps must behave as before.

The listener takes a Fragment and an Int, and the Int decides everything that a tap does. The branches in onItemClick are labelled 1, 0, 2 and 3, and each one starts by casting owner to a concrete type. The compiler accepts any Fragment with any Int, so the rule that 1 belongs with ScheduleColleaguesFragment lives only in the header comment and in the cast inside the branch. A reader who meets the label 2 has to look at the cast below it or at the header comment to learn which picker it means.

The cost of this shows up when a pair is wrong. If I create the listener with a BusinessTripFragment2 and the kind 3, the constructor accepts it and the screen opens normally. The first tap then enters the branch for 3 and fails on the cast to BusinessTripLocationFragment with a ClassCastException. The stack trace points to onItemClick, whereas the mistake is in the line that created the listener. The same mistake stays hidden if nobody taps that list while checking the screen.

An unknown number is worse, because it gives no signal at all. The when has no else branch after the one for 3, so a listener created with the kind 7 matches nothing and onItemClick simply returns. The user sees a list that does not respond to taps, and no exception leads back to the cause.

Both mistakes can be detected as soon as the constructor has its two arguments, so that is where I want the check. I describe the four pickers in a private nested enum, Picker, in which each entry holds its kind number and the class its owner must have. The listener resolves the kind to an entry when it is created and then checks the owner against that entry's ownerType. After that the branches are labelled Picker.COMPANY, Picker.COLLEAGUE_SCHEDULE, Picker.TRIP_EMPLOYEE and Picker.HOTEL_CITY, so the names and the check come from the same table.

A smaller option is four Int constants plus an else branch that throws. That names the branches, but an unknown kind would still fail only on a tap, and the owner type would still be checked only by the cast. The opposite option is one listener class per picker with a typed owner, which moves the check to compile time. I prefer that in principle, but it changes every place that creates a listener, and this change should stay inside the class. An enum parameter in the constructor has the same drawback, so kind stays an Int and the enum stays private.

The existing callers pass matching pairs as far as I know them: the company dialog passes itself with 0, the colleague schedule screen passes itself with 1, and the business-trip employee input uses 2. The hotel city screen probably passes 3, and that is worth checking before merging, because a wrong number there would now fail when the screen sets up its input. For correct pairs the constructor does a little more work and then behaves as it does now. The owner and kind properties keep their names and types.

With the new lines, the BusinessTripFragment2 and 3 example resolves to HOTEL_CITY, and the owner check fails during construction. It throws an IllegalArgumentException with the message "HOTEL_CITY needs BusinessTripLocationFragment, not BusinessTripFragment2". The kind 7 does not get as far as the owner check, because forKind finds no entry and throws "Unknown picker kind 7". A CompanyPickerDialog with 0 resolves to COMPANY, passes the check, and a tap reaches the same branch as before.

I use isInstance and not a comparison of classes, because the present casts also accept a subclass of the expected type, and that should remain legal. The casts themselves stay in the branches, since the check gives the compiler no narrower type for owner. They can no longer fail for a listener that was constructed successfully, because ownerType for each entry is the same type that its branch casts to. Anyone who changes one of the two has to change the other.

The header comment lists the numbers and promises a ClassCastException on the first tap, which stops being true, so I rewrite it to point to Picker and to describe the failure at construction. I leave one oddity alone: the employee branch takes fragment.suggestions[0] and does not use position. Whether that is right depends on how the fragment refills suggestions when an item is chosen, which still has to be checked, and it is a separate question from how a listener is paired with its owner.

A test should construct the listener with each of the four valid pairs and expect no exception. It should then pin the two failures: a matching kind with the wrong owner, and a number outside 0 to 3 such as 7 or -1, both expecting IllegalArgumentException from the constructor without any call to onItemClick. Asserting that the message contains the kind or the expected type keeps the diagnosis useful. A tap test for one valid pair would confirm that the renamed labels still lead to the right branch.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap in one of several pickers, with kind choosing the behaviour: 0 for the company
- * dialog, 1 for the colleague schedule list, 2 and 3 for the business-trip employee and hotel city
- * inputs. The owner is cast to the type its kind expects, so a mismatched pair throws
- * ClassCastException on the first tap. Each branch copies the picked item into the owner's state
+ * Handles a tap in one of several pickers, with kind choosing the behaviour. Picker lists the
+ * accepted kinds together with the owner type that each of them expects. An unknown kind, or an
+ * owner of another type, throws IllegalArgumentException when the listener is created, so a wrong
+ * pair never waits for the first tap. Each branch copies the picked item into the owner's state
  * and updates its views, then closes the dialog or hides the keyboard.
  */
 package app.dialog
@@ -25,9 +25,19 @@
 class PickerItemClickListener(val owner: Fragment, val kind: Int) :
     AdapterView.OnItemClickListener {
 
+    private val picker: Picker = Picker.forKind(kind)
+
+    init {
+        // The branches below cast the owner to this same type. Checking it here makes a wrong
+        // pair fail at the line that creates the listener.
+        require(picker.ownerType.isInstance(owner)) {
+            "$picker needs ${picker.ownerType.simpleName}, not ${owner.javaClass.simpleName}"
+        }
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        when (kind) {
-            1 -> {
+        when (picker) {
+            Picker.COLLEAGUE_SCHEDULE -> {
                 val fragment = this.owner as ScheduleColleaguesFragment
                 fragment.employee = fragment.filteredEmployees[position]
 
@@ -50,7 +60,7 @@
                 val departmentBinding = fragment.binding!!
                 departmentBinding.departmentText.setText(department.title)
             }
-            0 -> {
+            Picker.COMPANY -> {
                 val dialog = this.owner as CompanyPickerDialog
                 val listener = dialog.listener
                 // position indexes filteredCompanies, which matches the adapter because
@@ -65,7 +75,7 @@
                 activity.uploadController.updateState()
                 dialog.dismiss()
             }
-            2 -> {
+            Picker.TRIP_EMPLOYEE -> {
                 val fragment = this.owner as BusinessTripFragment2
                 fragment.trip.employee = fragment.suggestions[0]
                 fragment.employeeInput.setText(fragment.trip.employee.getFullName())
@@ -77,7 +87,7 @@
                 // once an employee is set.
                 service.hideSoftInputFromWindow(fragment.employeeInput.windowToken, 0)
             }
-            3 -> {
+            Picker.HOTEL_CITY -> {
                 val fragment = this.owner as BusinessTripLocationFragment
                 // The entry at position is cast to BTLocation, and any other item type throws
                 // ClassCastException.
@@ -91,4 +101,23 @@
             }
         }
     }
+
+    /*
+     * The pickers this listener can serve. kind is the number that callers pass to the
+     * constructor, and ownerType is the type that the matching branch of onItemClick casts the
+     * owner to, so the two have to change together.
+     */
+    private enum class Picker(val kind: Int, val ownerType: Class<out Fragment>) {
+        COMPANY(0, CompanyPickerDialog::class.java),
+        COLLEAGUE_SCHEDULE(1, ScheduleColleaguesFragment::class.java),
+        TRIP_EMPLOYEE(2, BusinessTripFragment2::class.java),
+        HOTEL_CITY(3, BusinessTripLocationFragment::class.java);
+
+        companion object {
+            fun forKind(kind: Int): Picker =
+                requireNotNull(values().find { it.kind == kind }) {
+                    "Unknown picker kind $kind"
+                }
+        }
+    }
 }
